The stock-in success dialog loses its way of reporting the user's choice whenever it is recreated, for example after rotation or after the process is restored. The recreated instance keeps the isAll flag but has no callback, so tapping "continue" or "check" only closes the dialog and the screen underneath never reacts. The dialog should still deliver the choice after recreation to whoever owns it, such as the target fragment, the parent fragment or the host activity, when that owner can receive it. Dialogs created with an explicit callback must behave exactly as they do now.

The dialog has two ways of being born. Callers create it through the three-argument constructor, passing the activity, the isAll flag and a Callback. The scan-in-from-orders activity does this with an anonymous Callback. When the system recreates the fragment, it goes through the no-argument constructor instead. The class already copes with part of that. onSaveInstanceState writes "isAll", onCreateDialog reads it back, and mActivity falls back to getActivity(). Nothing restores mCallback, though. The comment on the no-argument constructor says so plainly: clicks only dismiss.

The effect shows in onViewClicked. Both cases call dismiss() and then test null != mCallback before calling onCancel or onConfirm. After recreation mCallback is always null, so the choice is dropped without a trace. Take a user who stocks in a batch, sees the dialog, rotates the phone and taps "check". Nothing opens. The dialog is simply gone, and the owning screen has no way to notice.

The root cause is that the callback is a live object and cannot be saved. An anonymous Callback built inside an activity captures that activity instance. Even if it could be written into a Bundle, it would point at an activity that has been destroyed. Putting it into the saved state is therefore not an option. setRetainInstance is not a good option either. A retained dialog fragment still holds mActivity and the captured callback from the old activity, which is exactly the stale reference I want to avoid, and retained dialog fragments have their own quirks around dismissal.

The usual Android answer is to ask the surroundings at the moment the choice is made. The framework itself restores the target fragment, the parent fragment and the host activity, so they are the stable places to look. I plan a small private resolveCallback() that returns the explicit mCallback if one is set. Failing that, it returns the first of getTargetFragment(), getParentFragment() and getActivity() that is an instance of Callback, and null if none qualifies. Each lookup goes through an Object variable and instanceof. That avoids importing a Fragment type, which could be either the framework or the support version depending on what BaseDialogFragment extends. I have not checked that yet, so the Object route keeps the method neutral.

The order matters. The explicit callback comes first, so every dialog built through the three-argument constructor with a non-null Callback behaves exactly as today. That covers the scan-in activity and anything like it. Even if its host activity also happens to implement Callback, the anonymous callback wins and the choice is delivered once, not twice. The target fragment comes next because setting a target is the explicit way a fragment asks for a result. The parent fragment follows, since a child dialog most likely belongs to it. The activity comes last as the broadest owner.

I resolve at click time rather than storing a resolved callback in a field during onAttach or onCreateDialog. A field would pin one host for the whole life of the instance. A target fragment can also be set after construction but before show(). Looking it up on each click always yields the currently attached owners and never keeps a reference beyond the click. The cost is a few instanceof checks on a button press, which is negligible.

Inside onViewClicked I call resolveCallback() once at the top, before the switch and before dismiss(). dismiss() schedules the fragment's removal. getActivity() is very likely still valid for the rest of the method, but taking the lookup while the fragment is unquestionably attached removes any doubt. A single local variable then replaces mCallback in both cases. The null checks stay, because a recreated dialog whose owners do not implement Callback still has nobody to tell. In that case it keeps the present behaviour of just dismissing.

The mapping of buttons to callback methods does not change. tv_continue still leads to onCancel, meaning continue stocking in. tv_check still leads to onConfirm, meaning view the stock. The isAll handling, the visibility of tvContinue, the saved "isAll" key and the sizing in onResume are untouched. The saved-state format stays the same, so a bundle written by the current code restores identically.

Two worked cases pin this down. First, a fresh dialog from the scan-in activity with isAll false and the anonymous callback, and the user taps continue. Today that gives dismiss() followed by the anonymous onCancel(). With the new lookup, resolveCallback() returns mCallback straight away, so it is the same call and nothing else. Second, a recreated dialog whose host activity implements Callback and which has no target or parent fragment, and the user taps check. Today the dialog dismisses and nothing is called. With the new lookup, mCallback is null, the target and parent lookups are null and fail instanceof, and the activity passes. The result is dismiss() followed by the activity's onConfirm().

The edge cases are narrow. If Callback is an abstract class rather than an interface, no activity or fragment can be one. The instanceof checks then simply fail and we get today's behaviour, and because the operand is Object the checks still compile. If both a target fragment and the activity implement Callback, only the target hears about the choice. That is deliberate, and the comments should say it. A host that wants recreated dialogs to keep working now has a clear contract: implement Callback, or set itself as the target fragment.

The comments need attention because several become wrong. The header block currently implies the callback is only the constructor's. The no-argument constructor's comment claims clicks only dismiss after recreation. The comment in onViewClicked says the null checks cover instances recreated without a callback. I will rewrite all three to describe the lookup order, and I will add a short note on the mCallback field explaining why it can be null and where the lookup takes over.

For tests, a Robolectric test should create a host activity that implements Callback, show the dialog through the no-argument constructor, recreate the activity, click tv_check and assert that onConfirm was called once and onCancel never. A second test should build the dialog with an explicit Callback inside a host that also implements Callback, and assert that only the explicit one is called. A third should confirm that with no Callback anywhere a click still dismisses without throwing. A check that a target fragment takes precedence over the activity would complete the order.

@@ -1,10 +1,12 @@
 /*
  * Shows the same two-button layout as the plain success dialog but reports the choice to a
- * callback: continue calls onCancel and check calls onConfirm, each after dismissing. The isAll
- * flag hides the continue button. It is written in onSaveInstanceState and read back in
- * onCreateDialog, so it survives recreation through the no-argument constructor, and the activity
- * then falls back to getActivity(). Size is set on each resume to the window width less 100 dp and
- * one sixth of the window height.
+ * callback: continue calls onCancel and check calls onConfirm, each after dismissing. The callback
+ * passed to the constructor is used when present; otherwise, as after recreation through the
+ * no-argument constructor, the choice goes to the target fragment, the parent fragment or the host
+ * activity, whichever first implements Callback. The isAll flag hides the continue button. It is
+ * written in onSaveInstanceState and read back in onCreateDialog, so it survives recreation, and
+ * the activity then falls back to getActivity(). Size is set on each resume to the window width
+ * less 100 dp and one sixth of the window height.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
@@ -36,6 +38,10 @@
  */
 public class EnterStorageSuccessFromOrdersDialogFragment extends BaseDialogFragment {
     private Activity mActivity;
+    /**
+     * Callback given to the constructor. It is not saved with the instance state, so it is null
+     * after recreation and {@link #resolveCallback()} looks for a host that implements Callback.
+     */
     private Callback mCallback;
     @BindView(R.id.tv_continue)
     TextView tvContinue;
@@ -44,8 +50,9 @@
     private boolean mIsAll;
 
     /**
-     * Used when the fragment is recreated; the activity and isAll are restored in onCreateDialog,
-     * but mCallback stays null, so clicks only dismiss.
+     * Used when the fragment is recreated; the activity and isAll are restored in onCreateDialog.
+     * mCallback stays null, so clicks are reported to the target fragment, the parent fragment or
+     * the host activity if one of them implements Callback, and otherwise only dismiss.
      */
     public EnterStorageSuccessFromOrdersDialogFragment() {
     }
@@ -100,20 +107,46 @@
 
     @OnClick({R.id.tv_continue, R.id.tv_check})
     public void onViewClicked(View view) {
+        // Resolved before dismissing, while the fragment is still attached to its host.
+        Callback callback = resolveCallback();
         switch (view.getId()) {
             case R.id.tv_continue:
                 dismiss();
-                // The null checks cover instances recreated without a callback.
-                if (null != mCallback) {
-                    mCallback.onCancel();// 继续入库
+                // The null checks cover recreated instances whose hosts do not implement Callback.
+                if (null != callback) {
+                    callback.onCancel();// 继续入库
                 }
                 break;
             case R.id.tv_check:
                 dismiss();
-                if (null != mCallback) {
-                    mCallback.onConfirm();// 查看库存
+                if (null != callback) {
+                    callback.onConfirm();// 查看库存
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the callback that should receive the choice: the one passed to the constructor if
+     * any, else the first of the target fragment, the parent fragment and the host activity that
+     * implements Callback, else null. Only one of them is ever used, so a choice is reported once.
+     */
+    private Callback resolveCallback() {
+        if (null != mCallback) {
+            return mCallback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
+    }
 }
